The settings screen takes any key that reaches it, other than Back, Home and Menu, and stores it straight away as the physical button keycode, with a long vibration. A stray volume press, or a D-pad press at the end of the list, silently replaces the configured push-to-talk button. Holding a key buzzes over and over. The screen also never shows which key is assigned.

A new key should be stored only when the user deliberately presses it twice in quick succession, with clear feedback at each step. Auto-repeat should be ignored, and the assigned key should always be visible on its preference.

Today onKeyDown calls onBackPressed for Back. Every other key except Home and Menu is written into the "physical_button_keycode" EditTextPreference with setText(Integer.toString(keyCode)), followed by Vibrate(650). There is no confirmation, and nothing distinguishes a deliberate press from an accidental one. The screen is a list that people scroll and poke at. The volume keys reach the activity before the system volume handling. D-pad presses probably reach it too once the list can no longer move. So the stored button can change while the user is only looking at settings. Because setText fires the shared-preference listener, RIOSLitePreferences.apply runs at once, and the new keycode is live in the app.

An example shows what happens now. The user presses volume-down (keycode 25) once. The stored text becomes "25", the phone vibrates for 650 ms, and the screen shows nothing else. If the user holds the key, every auto-repeat ACTION_DOWN calls onKeyDown again. The value is the same, but Vibrate(650) runs each time, so the phone buzzes for as long as the key is held.

What I want is an explicit two-step assignment that still happens where it happens today, in the activity's key handling, so the existing workflow of "open settings, press the button" survives. The first fresh press of a key arms it, with a short vibration and a hint. A second press of the same key within a confirm window stores it, with the familiar 650 ms vibration. Pressing a different key, or pressing after the window has run out, just arms the new key. A single stray press therefore never changes the setting.

I considered capturing the key inside the EditTextPreference's own dialog instead, by attaching a key listener to it. That depends on the order in which Preference.performClick shows the dialog and calls click listeners. It would also have to let digits, delete and navigation through to the text field. I also considered a long-press gesture through onKeyLongPress. That needs startTracking and returning true from onKeyDown, which would swallow the default handling of volume and other keys. The comment at the end of onKeyDown says those keys continue to super.onKeyDown, and I want to keep that. The double-press keeps the return path untouched.

Auto-repeat is filtered with event.getRepeatCount() == 0 before anything else happens. A held key is one press, so holding it neither arms nor confirms it, and it no longer buzzes repeatedly. The second press has to be a real release and press again.

The time comparison uses event.getEventTime(), which is uptime in milliseconds, against the stored time of the arming press. The window is 3000 ms, and the test is inclusive (difference <= 3000). The "nothing armed" state uses -1 rather than KEYCODE_UNKNOWN. Keycode 0 can really arrive and is stored today as "0", so it must stay assignable. It must not accidentally match an unarmed state shortly after boot.

If the pressed key is already the stored one, there is nothing to confirm. The screen clears any armed key and says the key is already the physical button. It does not write or vibrate. Before, it vibrated for 650 ms and rewrote the same text, which changed nothing. The existing promise that the vibration runs even when the keycode preference is absent stays on the confirming press. The confirmation toast is only shown when the preference exists, because without it nothing was actually stored.

Feedback uses Toast, which needs an import. Repeated presses would otherwise queue a stack of toasts, so I keep the last one and cancel it before showing the next. onPause cancels it as well and clears any armed key. Leaving the screen and coming back should not let one old press plus one new press count as a confirmation.

The second half of the gap is visibility. Right now the user has no way to see which key is assigned without opening the text dialog. The keycode preference's summary will show the key name and number, for example "VOLUME_DOWN (25)". The name comes from KeyEvent.keyCodeToString with its "KEYCODE_" prefix stripped. Newer platform versions return the bare number for codes they do not know. In that case I fall back to "Keycode N" so the summary does not read "123 (123)".

The summary must follow every way the value can change. It is refreshed after a confirmed capture. The shared-preference listener refreshes it when the changed key is "physical_button_keycode", which covers a number typed into the dialog. onResume refreshes it too, which also gives the initial state because onResume runs after onCreate. Text that is not a number is shown as typed instead of throwing. An empty or null value restores the summary the XML gave the preference, which I capture in onCreate right after the preferences are inflated.

The class comment at the top describes key presses being recorded immediately with a vibration. That is no longer true, so it has to describe the arming press, the confirming press and the summary. The comment in onKeyDown about any other key being stored also has to change. The setText comment moves with the call into the new handler. The RIOSLitePreferences side is unchanged: a confirmed key is still stored as the decimal keycode text through setText. The stored format and key name stay the same, so whatever reads that preference elsewhere keeps working.

With the new lines, the volume-down example goes differently. The first press of 25 with nothing armed gives an 80 ms vibration and the hint "Press VOLUME_DOWN (25) again to use it as the physical button", and the stored text stays as it was. A second press 1200 ms later gives a difference of 1200 <= 3000, so "25" is stored, the phone vibrates for 650 ms, and the summary becomes "VOLUME_DOWN (25)". If the second press instead comes 3500 ms later, it just arms 25 again with the short vibration. Pressing 24 and then 25 arms 25, and nothing is stored.

Back, Home and Menu behave exactly as before. Back still calls onBackPressed and returns true. Back repeats still go through that branch because the repeat check sits inside the other branch. Every non-Back key still falls through to super.onKeyDown, so system handling such as volume changes is not affected by capture.

A test should pin down several things. A single press of a new key leaves the stored text unchanged. Two presses of the same key within 3000 ms store it. A press at exactly 3000 ms still confirms, and 3001 ms re-arms. Presses with a repeat count above zero are ignored. A different key in between resets the sequence. onPause drops an armed key. Pressing the already-stored key writes nothing. The summary should be checked for a numeric value, a non-numeric typed value, and an empty value that restores the XML summary.

@@ -3,8 +3,10 @@
  * listener on the screen's SharedPreferences re-applies RIOSLitePreferences after every change,
  * and onPause applies them once more. Choosing a video codec enables or disables the related video
  * preferences and, when the codec really changes, resets some of their values. onResume replays
- * that rule from the stored codec. Key presses other than Back, Home and Menu are recorded as the
- * physical button keycode, with a vibration as feedback.
+ * that rule from the stored codec. A fresh key press other than Back, Home and Menu arms that key
+ * with a short vibration and a hint; pressing the same key again within a short window stores it
+ * as the physical button keycode, with a long vibration. The keycode preference's summary shows
+ * the assigned key.
  */
 package com.cyrevia.riosapp.activities;
 
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cyrevia.app.interfaces.remote.ISiteClientApi;
 import com.cyrevia.common.RIOSLitePreferences;
@@ -30,10 +33,33 @@
     /** SharedPreferences holds its listeners weakly, so the screen keeps its own. */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    private static final String KEYCODE_PREF = "physical_button_keycode";
+    /** A key must be pressed twice within this many milliseconds to become the physical button. */
+    private static final long KEY_CONFIRM_WINDOW_MS = 3000;
+    /** Vibration for the first press of a key that is not assigned yet. */
+    private static final int KEY_PENDING_VIBRATE_MS = 80;
+    /** Vibration for a key that has just been assigned. */
+    private static final int KEY_ASSIGNED_VIBRATE_MS = 650;
+    /** Keycodes are never negative, so this marks that no key waits for confirmation. */
+    private static final int NO_PENDING_KEY = -1;
+
+    /** Keycode waiting for its confirming press, or NO_PENDING_KEY. */
+    private int pendingKeyCode = NO_PENDING_KEY;
+    /** Event time of the press that armed pendingKeyCode. */
+    private long pendingKeyTime;
+    /** Summary the keycode preference has in the XML, shown again when no key is set. */
+    private CharSequence keyCodeDefaultSummary;
+    /** Last capture hint, cancelled before the next one so they do not queue up. */
+    private Toast keyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.rioslite_preferences);
+        EditTextPreference etpKeyCode = findKeyCodePreference();
+        if(etpKeyCode != null){
+            keyCodeDefaultSummary = etpKeyCode.getSummary();
+        }
         //Register a listener to apply changes as they are made.
         PreferenceManager pm = getPreferenceManager();
         // The listener is attached to the same file name and mode that the PreferenceManager
@@ -47,6 +73,10 @@
                 // This fires for any key, so each single edit re-applies the whole set of
                 // preferences.
                 RIOSLitePreferences.apply(AppConfigActivity.this);
+                // A keycode typed into the preference's dialog is shown in its summary too.
+                if(KEYCODE_PREF.equals(key)){
+                    updateKeyCodeSummary();
+                }
             }
         });
 
@@ -148,6 +178,90 @@
         v.vibrate(millis_delay);
     }
 
+    private EditTextPreference findKeyCodePreference(){
+        return (EditTextPreference)getPreferenceManager().findPreference(KEYCODE_PREF);
+    }
+
+    /**
+     * Shows the stored keycode with its key name in the summary, e.g. "VOLUME_UP (24)". Stored
+     * text that is not a number is shown as it is, and an empty one brings back the XML summary.
+     */
+    private void updateKeyCodeSummary(){
+        EditTextPreference etpKeyCode = findKeyCodePreference();
+        if(etpKeyCode == null){
+            return;
+        }
+        String text = etpKeyCode.getText();
+        if(text == null || text.trim().length() == 0){
+            etpKeyCode.setSummary(keyCodeDefaultSummary);
+            return;
+        }
+        try{
+            etpKeyCode.setSummary(describeKeyCode(Integer.parseInt(text.trim())));
+        }catch(NumberFormatException e){
+            etpKeyCode.setSummary(text);
+        }
+    }
+
+    protected String describeKeyCode(int keyCode){
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if(name.equals(Integer.toString(keyCode))){
+            return "Keycode " + keyCode;
+        }
+        if(name.startsWith("KEYCODE_")){
+            name = name.substring("KEYCODE_".length());
+        }
+        return name + " (" + keyCode + ")";
+    }
+
+    private void showKeyToast(String text){
+        if(keyToast != null){
+            keyToast.cancel();
+        }
+        keyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        keyToast.show();
+    }
+
+    private void clearPendingKey(){
+        pendingKeyCode = NO_PENDING_KEY;
+        pendingKeyTime = 0;
+    }
+
+    /**
+     * Handles a fresh press of a key other than Back, Home and Menu. The first press only arms the
+     * key; pressing the same key again within KEY_CONFIRM_WINDOW_MS stores it as the physical
+     * button keycode. A different key, or a press after the window, arms that key instead. The
+     * key that is already stored needs no confirmation and is left as it is.
+     */
+    protected void onPhysicalKeyPressed(int keyCode, long eventTime){
+        EditTextPreference etpKeyCode = findKeyCodePreference();
+        String keyText = Integer.toString(keyCode);
+        if(etpKeyCode != null && keyText.equals(etpKeyCode.getText())){
+            clearPendingKey();
+            showKeyToast(describeKeyCode(keyCode) + " is already the physical button");
+            return;
+        }
+        boolean confirmed = keyCode == pendingKeyCode
+                && eventTime - pendingKeyTime <= KEY_CONFIRM_WINDOW_MS;
+        if(!confirmed){
+            pendingKeyCode = keyCode;
+            pendingKeyTime = eventTime;
+            Vibrate(KEY_PENDING_VIBRATE_MS);
+            showKeyToast("Press " + describeKeyCode(keyCode) + " again to use it as the physical button");
+            return;
+        }
+        clearPendingKey();
+        if(etpKeyCode != null){
+            // setText stores the keycode as text, which fires the change listener and applies
+            // it through RIOSLitePreferences.
+            etpKeyCode.setText(keyText);
+            updateKeyCodeSummary();
+            showKeyToast(describeKeyCode(keyCode) + " is now the physical button");
+        }
+        // The vibration runs even when the keycode preference is absent.
+        Vibrate(KEY_ASSIGNED_VIBRATE_MS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
@@ -158,15 +272,11 @@
             super.onBackPressed();
             return true;
         }else if(keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_MENU){
-            // Any other key is stored as the physical button keycode.
-            EditTextPreference etpKeyCode = (EditTextPreference)getPreferenceManager().findPreference("physical_button_keycode");
-            if(etpKeyCode != null){
-                // setText stores the keycode as text, which fires the change listener and applies
-                // it through RIOSLitePreferences.
-                etpKeyCode.setText(Integer.toString(keyCode));
+            // Any other key can become the physical button keycode. Auto-repeat events of a held
+            // key are not new presses, so they neither arm nor confirm it.
+            if(event.getRepeatCount() == 0){
+                onPhysicalKeyPressed(keyCode, event.getEventTime());
             }
-            // The vibration runs even when the keycode preference is absent.
-            Vibrate(650);
         }
         // Home, Menu and the captured keys all continue to the default handling.
         return super.onKeyDown(keyCode, event);
@@ -187,6 +297,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A half-finished key assignment does not survive leaving the screen.
+        clearPendingKey();
+        if(keyToast != null){
+            keyToast.cancel();
+            keyToast = null;
+        }
         // This runs whether or not anything changed, so leaving the screen always re-applies the
         // current values.
         RIOSLitePreferences.apply(AppConfigActivity.this);
@@ -199,5 +315,7 @@
         // Whether a pref is enabled is not stored, so the codec rules are run again on the saved
         // value each time the screen returns. The related values are left as they are.
         onVideoCodecChanged(lpVideoCodec,lpVideoCodec.getValue());
+        // Runs after onCreate too, so the summary shows the assigned key from the start.
+        updateKeyCodeSummary();
     }
 }
